The helpers in the SendPreviewActivity tests can act on leftovers from earlier steps and still pass. `tag` takes the application's latest popup window without checking that this press opened it. `send` clicks a button on the latest alert dialog even if the send button opened no new one. The check that "好的" sends nothing only sleeps, so work posted to the main thread never runs during the wait. Each helper should require that the UI it acts on was produced by the step under test, so a dead button or a missing popup fails where it happens.

The two helpers, `tag` and `send`, are what every scenario in this class goes through. Both fetch "the latest" UI object from a Robolectric shadow: `getLatestPopupWindow()` for the quick reply popup and `ShadowAlertDialog.getLatestAlertDialog()` for the send confirmation. Neither asks whether that object came from the action just performed. "Latest" only means the most recent one ever shown in this test. When the action opens nothing, the helper quietly uses whatever an earlier step left behind.

Take the second test. The send button is pressed by hand and "好的" is clicked. Then `send(AlertDialog.BUTTON_NEGATIVE)` runs, and later, after `Cap` is closed, it runs a second time. Suppose the activity's send button stopped opening the confirmation dialog. The latest dialog would then still be the earlier one, and `send` would click "不啦" on it. That button's listener is still attached, so it probably starts the upload anyway. The test would then pass through a send button that does nothing of its own. The same thing happens at the final `send` call, which would reuse the dialog from the step before.

`tag` has the same shape. The first test makes four long presses: one choosing `popupmenu_button_1` and three choosing `popupmenu_button_2`. If one of the later presses opened no popup, the latest popup window would still be the one from the press before it. Clicking `popupmenu_button_2` in that window would probably act on the old press point. The child count of `image_tag` might even come out right while the behaviour under test is broken. Nothing in the helper checks that the popup is showing, or that the previous choice closed it.

Two smaller flaws sit in the same helpers. In `tag` the cancel event reuses `t` as its event time even though the looper has just been idled for a second. The gesture therefore claims to end at the instant it began, and the comment describes this as if it were intended. In the second test, the check that "好的" sends nothing relies on `Thread.sleep(300)`. Under Robolectric the main looper does not run while the test thread sleeps, and its clock does not move. Anything the positive button posts to the main handler, delayed or not, stays queued during the wait. So `assertEquals("好的 sent", 0, cap.n)` cannot fail for that kind of work. The later `assertEquals(1, cap.n)` would probably still catch a stray send once `send` idles the looper. But it would fail at the wrong step, with the wrong message, and the "好的 sent" check would be decoration.

For `send` I take a snapshot of the latest dialog before pressing the send button and compare it afterwards. With a nonzero `dialogButton`, the dialog after the click must be non-null, must not be the same instance as before, and must be showing. Only then is the button clicked. With 0 the latest dialog must be the same instance as before, which also allows both to be null. That turns the comment in the first test from a hope into a check. The explicit `assertNull(ShadowAlertDialog.getLatestAlertDialog())` there stays. It already says something slightly stronger: no dialog appeared before the send either.

Comparing instances suits dialogs because the activity most likely builds a fresh `AlertDialog` per press; builder `show()` does that. For popups I am less sure. An activity could easily keep one `PopupWindow` field and show it again on every long press, so an identity check could reject correct code. I tie `tag` to the showing state instead. Before the press, no popup may be showing. After the long press and the cancel, the latest popup must be non-null and showing. After the chosen button is clicked, that popup must no longer be showing. A quick reply menu that stays open after a choice is probably a bug in its own right, so this is a fair demand.

Together these checks close the gap whether the window is reused or new. Each call starts with nothing showing and must end with nothing showing. A showing popup after the press can then only mean this press opened it. I keep the popup lookup after the cancel, where the current code does it. That way the helper still works if the activity happens to show the popup in response to the end of the gesture rather than inside the long-press callback.

The cancel now carries `SystemClock.uptimeMillis()` read after the idle as its event time, with `t` kept as the down time. Robolectric's clock moves with `idleFor`, so the cancel is stamped a second after the down. That matches what a real finger held for a second produces. The long press itself is driven by the looper's delayed callback, not by the event time, so this does not change which callbacks fire. It only stops the helper from feeding the view an impossible timeline. I reword the comment so it no longer claims `t` serves both events.

For the "好的" check I keep `Thread.sleep(300)`, because the upload probably runs on a worker thread and that needs real time. Around it I idle the main looper for 300 ms of its own clock before the sleep, and drain it once more afterwards. A send posted to the main thread, immediately or with a short delay, then reaches `cap` before the count is read. I also add two checks. After "好的" the dialog is no longer showing, which AlertDialog buttons do by default. And no activity has been started at that point. Calling `getNextStartedActivity()` returns null there without consuming anything later checks need. The final `assertNull` at the end of the test is unaffected.

Some edge cases. In the first test no dialog has ever appeared when `send(0)` runs, so `before` and the latest dialog are both null and `assertSame` passes. If the activity wrongly asked for confirmation despite the text tag, the latest dialog would be a new instance and the helper would fail with "send opened a dialog". That happens before any toast wait, so the failure no longer shows up as an idle timeout. In the second test the first `send(NEGATIVE)` snapshots the dialog on which "好的" was clicked, and it then needs a different, showing dialog. The last `send(NEGATIVE)` snapshots the dialog from the failed upload and needs yet another. Both reflect what the send button should do each time it is pressed with no text tag.

The cancel-choice call in the second test now also proves that cancel closes the popup. Before, that was never checked, since no later `tag` call followed it. Because the closing check sits at the end of `tag`, the last call in every test is covered too, not only the ones that have a successor.

Some behaviour stays the same. `tag` still returns the chosen button's text, so the first test's comparison with the EditText is unchanged. `send` still resets toasts first and waits for any toast. Every assertion already in the two tests stays. The class comment gains a sentence saying that the helpers insist on fresh UI, and the comments beside `send(0)`, the cancel tag and the 300 ms wait are reworded where the new checks change what they describe. No new imports are needed: `PopupWindow` comes in with `android.widget.*`, `ShadowApplication` with `org.robolectric.shadows.*`, and `Looper` and `Duration` are already imported.

What the sharpened tests now pin down: each long press opens a showing popup, and each choice closes it. Each send without a text tag opens a new confirmation dialog. A send with a text tag opens none. "好的" closes the dialog without uploading, toasting success or moving on, even once main-thread work has had the chance to run.

@@ -4,7 +4,9 @@
  * press and the quick reply popup, and sending. The Geo shadow makes Geocoder available and return
  * one fixed address. Every test calls open first, which sets the location and writes the picture.
  * One test sends to the real data server and then finds the message near the same point; the other
- * captures the upload with Srv.Cap.
+ * captures the upload with Srv.Cap. The helpers tag and send insist that the popup or dialog they
+ * act on was opened by the press they just made, so a leftover from an earlier step never stands in
+ * for it.
  */
 package com.milavo.vrtime.act;
 
@@ -73,26 +75,54 @@
         act = Robolectric.buildActivity(SendPreviewActivity.class, i).setup().get();
     }
 
-    /** Long press at (x, y) and choose quick reply {@code button}; returns its text. */
+    /**
+     * Long press at (x, y) and choose quick reply {@code button}; returns its text. No popup may be
+     * open before the press, the press must leave a popup showing, and choosing the button must
+     * close it again, so a popup from an earlier press never stands in for this one.
+     */
     String tag(int x, int y, int button) {
         View tags = act.findViewById(R.id.image_tag);
-        // t serves as both down time and event time for the press and its cancel.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        PopupWindow before = app.getLatestPopupWindow();
+        assertFalse("a popup is still open before the press at " + x + "," + y, before != null && before.isShowing());
+        // t is the down time of the press; the cancel carries the clock read after the wait as its
+        // event time, so the gesture lasts as long as the finger was held.
         long t = SystemClock.uptimeMillis();
         tags.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Idling one second with the finger down lets the long-press timeout fire. The cancel that
         // follows ends the gesture without a click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tags.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, x, y, 0));
-        // The quick reply popup is the latest popup window the application has shown.
-        Button b = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button);
+        long now = SystemClock.uptimeMillis();
+        tags.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_CANCEL, x, y, 0));
+        // The quick reply popup is the latest popup window the application has shown; it must be
+        // showing, since nothing was showing before the press.
+        PopupWindow popup = app.getLatestPopupWindow();
+        assertNotNull("no popup after the long press at " + x + "," + y, popup);
+        assertTrue("no popup showing after the long press at " + x + "," + y, popup.isShowing());
+        Button b = popup.getContentView().findViewById(button);
+        assertNotNull("the popup has no such button", b);
         b.performClick();
+        assertFalse("choosing " + b.getText() + " left the popup open", popup.isShowing());
         return b.getText().toString();
     }
 
+    /**
+     * Presses send. A nonzero {@code dialogButton} requires that this press opens a new dialog that
+     * is showing, and clicks that button in it; 0 requires that the press opens no dialog.
+     */
     void send(int dialogButton) throws Exception {
         ShadowToast.reset();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         act.findViewById(R.id.imagebutton_send).performClick();
-        if (dialogButton != 0) ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogButton != 0) {
+            assertNotNull("send opened no dialog", d);
+            assertNotSame("send opened no new dialog", before, d);
+            assertTrue("the send dialog is not showing", d.isShowing());
+            d.getButton(dialogButton).performClick();
+        } else {
+            assertSame("send opened a dialog", before, d);
+        }
         // Any toast counts as the send finishing, whether it succeeded or failed.
         TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
@@ -120,8 +150,8 @@
             // long presses in total.
             for (int k = 0; k < 3; k++) tag(20, 20 + 70 * k, R.id.popupmenu_button_2);
             assertEquals(3, ((ViewGroup) act.findViewById(R.id.image_tag)).getChildCount());
-            // Passing 0 clicks no dialog button, because with a text tag no dialog appears, which
-            // the next line confirms.
+            // Passing 0 makes send require that the press opens no dialog, because with a text tag
+            // none appears; the next line confirms that none appeared at any point.
             send(0);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals("发送成功! 1", ShadowToast.getTextOfLatestToast());
@@ -146,7 +176,8 @@
     @Test
     public void sendAsksWithoutTextTagThenUploadsFieldsAndToastsFailures() throws Exception {
         open("2");
-        // Cancel in the popup adds no tag, which leaves the picture without a text tag.
+        // Cancel in the popup adds no tag and, like every choice, closes the popup; the picture is
+        // left without a text tag.
         tag(20, 20, R.id.popupmenu_button_cancel);
         assertEquals(0, ((ViewGroup) act.findViewById(R.id.image_tag)).getChildCount());
         // Every request gets an answer with rs -1 and msg "bad". try-with-resources stops the
@@ -157,10 +188,16 @@
             assertEquals("好的", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             assertEquals("不啦", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
             // The positive button sends nothing, even after a 300 ms wait; only the negative
-            // button sends.
+            // button sends. The wait runs the main looper for 300 ms of its clock, then sleeps
+            // 300 ms of real time and drains the looper again, so a send posted to the main thread
+            // or started on a worker thread would have reached cap by now.
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals("好的 sent", 0, cap.n);
+            assertFalse("好的 left the dialog open", d.isShowing());
+            assertNull("好的 started an activity", shadowOf(act).getNextStartedActivity());
             send(AlertDialog.BUTTON_NEGATIVE);
             assertEquals("发送失败! bad", ShadowToast.getTextOfLatestToast());
             assertEquals(1, cap.n);
